A slot lambda is told the index of the item it renders, but that number never reaches the item content, so content that wants to number its rows or style them by position has to get it some other way. Please let callers optionally supply content that receives the index, for both host kinds, and redraw that content when only the index changes. Existing callers must see no difference.

`invoke` takes a host, an index, a composer and changed bits. In slot 0 the index is only unboxed by a bare `((Number) index).intValue()`, whose result is not stored, so the position is known at this point and then lost. The only content an instance can be built with is a `ComposerScope`, which leaves a caller no way to ask for the position.

I want this to be opt-in, so the public constructor keeps its signature and delegates with a null `indexedContent`. The new form is a static factory, `withIndex`, instead of a second public two-argument constructor. An overload differing only in the content type could become ambiguous for an argument that satisfies both types, and a named factory also says what differs. The content type is Kotlin's `Function4`, since the content now needs host, index, composer and bits. Its host parameter is `Object`, because slot 0 supplies a `SectionHeaderHost` and every other slot a `ColumnHost`. The cast for each slot is still made, so a wrong host fails immediately.

The part that needs care is skipping. Once content depends on the index, the index has to take part in the decision, otherwise a moved item keeps showing its old number. I give it the bits under mask 0x30, filled in from the composer when they are empty: 32 if the index changed, otherwise 16. The skip test becomes `(bits & 0x93) == 146`, meaning host unchanged, index unchanged and 128 set. Content gets the bits under 0x7E, which cover host and index and leave out 128. The index is passed to `composer.changed` as the boxed object; that call probably compares by equality, which is what a boxed number needs, and this is worth checking.

Take index 3 in slot 0 with incoming bits 128 and an unchanged host. Today the 3 is unboxed and goes nowhere. With indexed content and an unchanged index, the bits become 128 | 2 | 16 = 146, so the group is skipped if the composer is skipping. If the index has just moved from 2 to 3, they become 128 | 2 | 32 = 162; masked with 0x93 that is 130, not 146, so content runs with index 3 and bits 34. A test on 0x83 against 130 would wrongly have skipped that second case. With incoming bits 0 and nothing changed the result is 18, and content runs.

For instances made by the public constructor the new check before the `switch` is false, so they go on into the same branches as before. One consequence for readers of the public `content` field is that it is null on instances from `withIndex`, so I note that beside the new field. Tests should pin down the two 128 cases above for both slots, that the content receives the index it was invoked with, and that an instance from the public constructor still reaches its `ComposerScope`.

@@ -6,15 +6,47 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function4;
 
 public final class SlotLambda extends LambdaBase implements AndroidViewCallback {
     public final int slotIndex;
     public final ComposerScope content;
+    // Set only by withIndex, in which case content is null.
+    private final Function4<Object, Object, Object, Object, ?> indexedContent;
 
     public SlotLambda(int slotIndex, ComposerScope content) {
+        this(slotIndex, content, null);
+    }
+
+    private SlotLambda(int slotIndex, ComposerScope content,
+            Function4<Object, Object, Object, Object, ?> indexedContent) {
         super(4);
         this.slotIndex = slotIndex;
         this.content = content;
+        this.indexedContent = indexedContent;
+    }
+
+    // The content is called with the host, the item index, the composer and the changed bits.
+    public static SlotLambda withIndex(int slotIndex,
+            Function4<Object, Object, Object, Object, ?> indexedContent) {
+        return new SlotLambda(slotIndex, null, indexedContent);
+    }
+
+    private void invokeIndexed(Object holder3, Object index, Composer composer, int bits) {
+        Object host = slotIndex == 0 ? (SectionHeaderHost) holder3 : (ColumnHost) holder3;
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(host) ? 4 : 2;
+        }
+        // The index has its own bits under mask 0x30: 32 if it changed, otherwise 16.
+        if ((bits & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping also needs an unchanged index here: 128 | 16 | 2 = 146.
+        if ((bits & 0x93) != 146 || !composer.getSkipping()) {
+            indexedContent.invoke(host, index, composer, Integer.valueOf(bits & 0x7E));
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -22,6 +54,10 @@
         int i = this.slotIndex;
         Unit unit = Unit.INSTANCE;
         ComposerScope body = content;
+        if (indexedContent != null) {
+            invokeIndexed(holder3, index, (Composer) composer, ((Number) changed).intValue());
+            return unit;
+        }
         switch (i) {
             case 0: {
                 SectionHeaderHost headerHost = (SectionHeaderHost) holder3;
